Recruitment postings show a contact email, but the email row does nothing when tapped, unlike the phone number, which opens a call dialog. Applicants have to copy the address by hand into a mail app. Tapping the email row should open the device's mail app with the posting's address as recipient and the job title as subject. If no mail app is installed, the user should get a short message instead of a crash.

Today bindData fills recruitEmailText with data.getEmail() when the value is valid, and hides recruitEmailLayout otherwise. Nothing else happens. The phone number has a full action path: callPhone first checks that data has loaded, then checks for a valid mobile, then shows a CallDialog. The email has no such path, so a visible contact channel is display-only. Take a posting whose email field is filled. Now the row shows the address and a tap does nothing. With the change, the same tap opens a mail composer addressed to it. When the email is empty, the row is hidden before and after, so nothing changes for that case.

I want the action to follow the shape of callPhone so the two contact paths read alike. A new public sendEmail method will show the same "信息加载中" toast when data is still null. It will return quietly when the email is not valid, and otherwise start an ACTION_SENDTO intent. I build the recipient with Uri.fromParts("mailto", email, null) rather than joining strings and calling Uri.parse, because fromParts encodes characters that could otherwise break the URI. ACTION_SENDTO with a mailto URI limits the chooser to mail apps, whereas ACTION_SEND would also offer messaging and sharing targets. The subject is "应聘：" plus the title, and it is set only when the title is a valid string. A missing title should not produce a subject ending in the literal text null.

The click hook could go in the layout's data binding, the way callPhone and openOrgan are wired. But I am keeping the change to this class, so bindData attaches the listener itself with setOnClickListener on recruitEmailLayout, inside the branch that already confirmed a valid email. This means the listener only exists on a row that is visible and has an address. The method still repeats the data and email checks. It is public and could probably be wired from the layout later, so it should not rely on bindData having run.

One edge case needs handling. Devices without any mail client throw ActivityNotFoundException from startActivity. I catch that and show "未找到邮件应用" with CommonUtil.showShortToast, matching how the class already gives feedback. The change needs imports for ActivityNotFoundException and android.net.Uri. Callers that launch the activity through start(context, id) are unaffected. The intent extra, the request URL and every other view binding stay exactly as they are.

A test should cover three cases. First, a loaded posting with a filled email: clicking recruitEmailLayout should fire an ACTION_SENDTO intent whose data is a mailto URI with that address, and whose subject starts with "应聘：" when the title is present. Second, calling sendEmail before any response: it should show the loading toast and start nothing. Third, when no activity can handle the intent, the not-found toast should appear and the activity should stay alive.

@@ -7,8 +7,10 @@
  */
 package com.evtetro.dygq.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -77,6 +79,26 @@
         }
     }
 
+    /**
+     * Opens a mail app addressed to the posting's email, with the job title as subject when present.
+     * Like callPhone, shows the "loading" toast until the response arrives.
+     */
+    public void sendEmail(){
+        if(data == null) {
+            CommonUtil.showShortToast(activityContext,"信息加载中");
+            return;
+        }
+        if(!CommonUtil.isValidString(data.getEmail())) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", data.getEmail(), null));
+        if(CommonUtil.isValidString(data.getTitle()))
+            intent.putExtra(Intent.EXTRA_SUBJECT, "应聘：" + data.getTitle());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.showShortToast(activityContext,"未找到邮件应用");
+        }
+    }
+
     public void openCcdsWeb() {
         WebViewActivity.start(activityContext,"https://m.heritage-base.example/ccds","斫琴传承基地");
     }
@@ -205,6 +227,8 @@
         else binding.recruitContactMobileText.setVisibility(View.GONE);
         if(CommonUtil.isValidString(data.getEmail())) {
             binding.recruitEmailText.setText(data.getEmail());
+            // Tapping the email row opens a mail app, the way the call layout opens a call dialog.
+            binding.recruitEmailLayout.setOnClickListener(v -> sendEmail());
         }
         else binding.recruitEmailLayout.setVisibility(View.GONE);
 
